The login form's validation and its send decision disagree. signIn shows the mobile-number messages using one set of checks (empty, at least 10 characters, valid format), but sends the request on a different condition. So a number can get an "enter a valid mobile number" message and still be sent. The PIN error, once shown, is never hidden by signIn, and the mobile message stays on screen while the user corrects the number.

The login reply also re-reads the mobile field instead of using the number that was sent. An edit made while the request is pending is therefore what gets stored.

Wanted: one consistent validation that decides both the messages and the sending, errors that clear when they no longer apply, and the validated values used for both the request and the stored number.

Today signIn reads and trims the two fields into mMobileNumber and mPin, then runs three independent blocks. The first block sets mobile-number messages. It shows enter_mobile_number for an empty value and enter_valid_mobile_number when the value is shorter than 10 characters or CommonUtils.isValidMobileNumber rejects it. The second block shows enter_pin when the PIN is empty or shorter than 6. The third block decides whether to send, and it only asks two things: whether CommonUtils.isValidMobileNumber accepts the number, and whether the PIN length is above 5. The length-10 rule appears in the message block but not in the send block. The file's own comment admits that "a request goes out whenever these two conditions hold, whatever messages were shown above."

Take a five-digit number such as "98765" with the PIN "123456". The current lines show enter_valid_mobile_number because the length is below 10. Whether the request is still sent depends entirely on what isValidMobileNumber says about "98765". The message block checks length separately, which suggests that helper probably does not enforce the length itself, so the user can see an error and a progress dialog at the same time. Under the new lines the same input shows the message, puts focus on the mobile field and sends nothing.

The PIN side has a smaller version of the same flaw. signIn makes errorText visible for a short PIN but never hides it. The only thing that hides it is the text-complete listener on linePinField. If a user enters "12345", taps sign in, then fixes the PIN in a way that does not fire that completion, the stale error stays visible while the request goes out. Apart from the reset in registerValuesAndEvents, the mobile message is only hidden at the start of signIn and after postLoginData. Nothing hides it while the user is actually retyping the number.

Finally, the API_LOGIN branch in notifySuccess stores the mobile number by reading mobileNumberEditText again, and loginObject also reads both fields again rather than using what signIn checked. The comment in the callback already points out that an edit made while the request is pending would be stored. The number saved as the user's identity should be the one the server just accepted.

My plan is to make each field's check a small method that both shows or hides its own message and returns whether the field is acceptable. signIn then sends only when both return true. validateMobileNumber keeps the two existing messages and their order: the empty check first, then length below the minimum or rejection by isValidMobileNumber. It hides the message when the value passes. validatePin shows enter_pin when the length is below the minimum and otherwise sets errorText to GONE, matching the visibility the completion listener already uses. I keep INVISIBLE for the mobile message because that is what the file uses for it everywhere, presumably to keep the layout from jumping.

The two numbers move into private constants, MIN_MOBILE_NUMBER_LENGTH of 10 and MIN_PIN_LENGTH of 6. They are no longer spelled as 10, 6 and 5 in different places, which is exactly how the send check and the message check drifted apart. They are private, so nothing outside the class can come to depend on them, and the public key constants stay untouched.

I considered keeping the three-block shape and just adding the length test to the send condition. That would fix the one visible mismatch, but it keeps two copies of each rule that can drift again, and it does not fix hiding the PIN error. Having one method per field return the result that the message was based on makes disagreement impossible by construction.

Both validators run on every tap, even when the mobile number already fails. That way the user sees every problem at once, as today, where both messages could appear together. Focus then goes to the first invalid field, the mobile number before the PIN, so the keyboard lands where the fix is needed. requestFocus is a plain View method, so it needs nothing beyond what the file already uses.

mMobileNumber and mPin change meaning slightly. They are now assigned only after both checks pass and the device is online, right before postLoginData. loginObject takes the number and PIN as parameters and postLoginData passes these fields. The API_LOGIN branch stores mMobileNumber instead of re-reading the EditText, and I replace the comment there that described the old re-read. While a request is pending, the button is disabled by postLoginData until a reply or error re-enables it. signIn is presumably wired to that button, so a second tap cannot overwrite these fields mid-flight. The JSON keys USERNAME and PASSWORD and the trimmed values sent are unchanged, so the server sees the same body for valid input.

For clearing errors while typing, I add a TextWatcher on mobileNumberEditText. It sets the mobile message back to INVISIBLE as soon as the text changes, if the message is showing. It is registered after the setText("") call in registerValuesAndEvents, so that initial reset does not trigger it. registerValuesAndEvents also sets errorText to GONE at start-up, so both messages begin hidden from code rather than relying on the layout. The existing completion listener on linePinField stays as it is. This needs imports for android.text.Editable and android.text.TextWatcher.

The offline path also changes a little. Before, an offline tap with valid input left the mobile message in whatever state the first block set, and hid it only on the online branch after posting. Now validation itself hides it for valid input, so the offline alert appears with a clean form. For invalid input, nothing reaches the connectivity check any more. Previously an offline tap with the five-digit example could show the offline alert on top of the validation message. Now it only shows the validation message, which is the more useful thing to fix first.

Edge cases I want to be explicit about. An empty number still shows enter_mobile_number, not the "valid" variant, because the empty check runs first. A number with surrounding spaces is trimmed before the length test, as before. A PIN of exactly 6 characters passes, both before and after, since the send test was "greater than 5" and the new test is "not less than 6". A seven-character PIN also passes, as before, because only a minimum is enforced. A 10-character number that isValidMobileNumber rejects still shows enter_valid_mobile_number and, as before, is not sent.

A second worked example: with the mobile field empty and PIN "1234567", both old and new show enter_mobile_number and leave the PIN error hidden. The old code probably did not send either, since isValidMobileNumber of an empty string is most likely false. The new code is certain not to send and moves focus to the mobile field. If the user then types a valid number, the mobile message disappears on the first keystroke instead of lingering until the next tap.

Tests should pin down a few things. A short but otherwise numeric mobile number with a valid PIN must show the valid-number message and issue no request. A PIN error shown by a first tap must be hidden after a second tap with a 6-digit PIN. Typing into the mobile field must hide a visible mobile message. After a successful login reply, the stored mobile number must equal the value that was validated, even if the field text is changed before the reply is delivered. The existing back-press behaviour and the FROM_CHANGE_PIN handling are untouched and should keep passing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,13 @@
     public static final String SESSION = "session";
 
     /**
+     * Minimum lengths the login form accepts; a shorter mobile number or PIN is rejected locally,
+     * with its message shown, and never sent.
+     */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 10;
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
      * Set only when the launch intent carries FROM_MONEYONE, and passed on to registration in
      * signUp; otherwise it stays empty.
      */
@@ -69,6 +78,10 @@
     LinePinField linePinField;
     TextView mobileNumberErrorTextView;
     TextView errorText;
+    /**
+     * The trimmed values that last passed validation in signIn; they are what the login request
+     * sends and what a successful login stores.
+     */
     String mPin, mMobileNumber;
     ProgressDialog progressDialog;
     Context context;
@@ -164,6 +177,27 @@
     private void registerValuesAndEvents() {
         mobileNumberEditText.setText("");
         mobileNumberErrorTextView.setVisibility(View.INVISIBLE);
+        errorText.setVisibility(View.GONE);
+
+        // Editing the mobile number hides a message that no longer matches the text; the field is
+        // checked again on the next sign in. Registered after setText("") so the reset above does
+        // not trigger it.
+        mobileNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobileNumberErrorTextView.getVisibility() == View.VISIBLE) {
+                    mobileNumberErrorTextView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Completing the PIN hides any earlier PIN error; returning true reports the completion as
         // handled to the field.
@@ -179,20 +213,18 @@
         buttonLogin.setEnabled(false);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        // The "API_LOGIN" tag is what selects the matching branch in notifySuccess.
-        mVolleyService.postDataVolley("API_LOGIN", Constants.API_LOGIN, loginObject(), 0);
-    }
-
-    private JSONObject loginObject() {
-        String mobileNumber = mobileNumberEditText.getText().toString().trim();
-        String password = linePinField.getText().toString().trim();
-
+        // The "API_LOGIN" tag is what selects the matching branch in notifySuccess. The body is
+        // built from the values signIn validated, not from the fields as they are now.
+        mVolleyService.postDataVolley("API_LOGIN", Constants.API_LOGIN, loginObject(mMobileNumber, mPin), 0);
+    }
+
+    private JSONObject loginObject(String mobileNumber, String pin) {
         JSONObject jsonObject = new JSONObject();
         // put only throws for a null key or a non-finite number, so the catch is not expected to
         // run with two string values.
         try {
             jsonObject.put(USERNAME, mobileNumber);
-            jsonObject.put(PASSWORD, password);
+            jsonObject.put(PASSWORD, pin);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,9 +249,9 @@
                             // and the button and dialog are reset.
                             String sessionId = jsonObject.getString(SESSION);
                             sharedPrefs.insertSessionId(sessionId);
-                            // The number is read again from the field, not from mMobileNumber, so
-                            // an edit made while the request was pending would be stored.
-                            sharedPrefs.insertMobileNumber(mobileNumberEditText.getText().toString().trim());
+                            // The stored number is the one that was validated and sent, so an
+                            // edit made while the request was pending is not stored.
+                            sharedPrefs.insertMobileNumber(mMobileNumber);
                             // The progress dialog is left showing and the button stays disabled
                             // across this chained request.
                             getUserProfileData(sessionId);
@@ -327,37 +359,71 @@
 
     public void signIn(View view) {
         // Both values are trimmed, so surrounding spaces do not count toward the length checks.
-        mMobileNumber = mobileNumberEditText.getText().toString().trim();
-        mPin = linePinField.getText().toString().trim();
-
+        String mobileNumber = mobileNumberEditText.getText().toString().trim();
+        String pin = linePinField.getText().toString().trim();
+
+        // Each check shows or hides its own message and the same results decide whether the
+        // request is sent, so nothing goes out while a validation message is on screen. Both run
+        // so that every problem is shown at once.
+        boolean mobileNumberValid = validateMobileNumber(mobileNumber);
+        boolean pinValid = validatePin(pin);
+
+        if (!mobileNumberValid) {
+            mobileNumberEditText.requestFocus();
+            return;
+        }
+        if (!pinValid) {
+            linePinField.requestFocus();
+            return;
+        }
+
+        if (InternetStatus.isInternetOn(this)) {
+            // Only values that passed validation are kept for the request and for storing after a
+            // successful login.
+            mMobileNumber = mobileNumber;
+            mPin = pin;
+            postLoginData();
+        } else {
+            InternetStatus.offlineAlert(this);
+        }
+    }
+
+    /**
+     * Shows the matching message and returns false for an empty number, a number shorter than
+     * MIN_MOBILE_NUMBER_LENGTH or one the mobile number format rejects; otherwise hides the
+     * message and returns true.
+     */
+    private boolean validateMobileNumber(String mobileNumber) {
+        if (mobileNumber.equals("")) {
+            showMobileNumberError(getResources().getString(R.string.enter_mobile_number));
+            return false;
+        }
+        if (mobileNumber.length() < MIN_MOBILE_NUMBER_LENGTH
+                || !CommonUtils.isValidMobileNumber(mobileNumber)) {
+            showMobileNumberError(getString(R.string.enter_valid_mobile_number));
+            return false;
+        }
         mobileNumberErrorTextView.setVisibility(View.INVISIBLE);
-
-        if (mMobileNumber.equals("")) {
-            mobileNumberErrorTextView.setText(
-                    getResources().getString(R.string.enter_mobile_number));
-            mobileNumberErrorTextView.setVisibility(View.VISIBLE);
-        } else if (!((mMobileNumber.length() >= 10) && (CommonUtils.isValidMobileNumber(mMobileNumber)))) {
-            mobileNumberErrorTextView.setText(getString(R.string.enter_valid_mobile_number));
-            mobileNumberErrorTextView.setVisibility(View.VISIBLE);
-        }
-
-        // The PIN must have at least 6 characters; for example "12345" has length 5, shows the PIN
-        // error and sends nothing.
-        if ((mPin.equals("")) || (mPin.length() < 6)) {
+        return true;
+    }
+
+    private void showMobileNumberError(String message) {
+        mobileNumberErrorTextView.setText(message);
+        mobileNumberErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The PIN must have at least MIN_PIN_LENGTH characters; for example "12345" has length 5,
+     * shows the PIN error and returns false, while "123456" hides any earlier PIN error.
+     */
+    private boolean validatePin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
             errorText.setText(R.string.enter_pin);
             errorText.setVisibility(View.VISIBLE);
-        }
-
-        // Validation messages and sending are decided separately, so a request goes out whenever
-        // these two conditions hold, whatever messages were shown above.
-        if ((CommonUtils.isValidMobileNumber(mMobileNumber)) && (mPin.length() > 5)) {
-            if (InternetStatus.isInternetOn(this)) {
-                postLoginData();
-                mobileNumberErrorTextView.setVisibility(View.INVISIBLE);
-            } else {
-                InternetStatus.offlineAlert(this);
-            }
-        }
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
